Reading the bundled config assets leaks a stream on every call. The asset opened for default_global_config.json or default_car_model_config.json is read to the end and then dropped without ever being closed. Its resources are held until garbage collection gets to it, and each call to getGlobalConfig or getCarModel leaves one more open. The stream should be released as soon as reading ends, whether reading succeeded, failed part way, or the asset was missing. The returned config, and the null returned for empty or unreadable content, must stay exactly as they are today.

Today loadFromAssets asks the AssetManager for the file, declares the InputStream as a local inside the try block, hands it to readStream, and returns whatever string comes back. Nothing ever calls close on that stream, and neither method does. readStream drains the stream one byte at a time into a ByteArrayOutputStream, but draining a stream does not release it. loadFromAssets then lets the reference go out of scope. The only thing that eventually frees the underlying asset is finalization. On Android an asset stream holds native resources, so this is a real leak and not a cosmetic one. Leak detection would probably flag it as a resource acquired and never released.

The leak repeats on every call. getGlobalConfig and getCarModel each open a fresh stream through loadFromAssets. A caller that reloads the configuration, for example on every activity start, piles up unreleased streams until the collector happens to run. The same happens when reading fails: if read throws an IOException part way, readStream catches it and returns "", and the half-read stream is abandoned in the same way.

The stream must be closed in loadFromAssets, because that is where it is opened. readStream takes a stream it did not create, so the method that opens the stream should also close it. I could make readStream close its argument, but that would make a general-looking helper quietly consume its input. I will leave readStream as it is and add a short comment above it saying the stream stays open and loadFromAssets closes it.

A finally block fits best, since it covers all three paths: normal completion, an exception from open, and an exception caught inside readStream. To use a finally, the variable has to move out of the try, so I declare `InputStream is = null;` before it and assign `is = am.open(file);` inside. try-with-resources would be shorter, but it is not available on the older Android API levels the rest of this code probably still targets. The file's style elsewhere is explicit try/catch with swallowed exceptions, so an explicit finally matches it.

Closing can itself throw an IOException. If that escaped the finally it would replace the normal return with an exception, and the getters would start throwing where today they return a parsed bean. So I add a private helper, closeQuietly, that returns immediately for null and otherwise calls close and ignores an IOException. By the time close runs, the content, if any, is already in ret and should still be returned. Ignoring a failed close is the right choice here, and it matches how loadFromAssets already swallows everything in its catch.

Take the case of a missing asset. Today am.open throws, the catch swallows it, ret stays "", and getGlobalConfig returns null. With the new lines am.open still throws before `is` is assigned, so `is` stays null. closeQuietly sees null and returns, ret is still "", and the getter still returns null. Now take the normal case, where default_car_model_config.json exists. Today readStream returns its full text, the stream stays open, and getCarModel parses the text. With the new lines readStream returns the same text, the finally closes the stream before `return ret` completes, and getCarModel parses the identical string. The caller sees no difference in either result.

The `if (is != null)` check around readStream stays. am.open should not return null, but the guard costs nothing, and closeQuietly already copes with null, so the two agree. The catch (Exception e) stays empty as well. Its behaviour, turning any failure into an empty string, is part of what the getters rely on to return null.

The header comment describes loadFromAssets as opening the asset and readStream as collecting its bytes. It is still accurate, but it should also say that the stream is closed once reading ends, successful or not, so that the guarantee is written down where a reader looks first. The comment above the open call, which explains that a missing asset leaves ret empty, stays true and needs no change. I will give the finally block its own comment explaining why closing happens there.

A test should check three things. After getGlobalConfig returns, the stream handed out by a mocked AssetManager has had close called exactly once. When that stream throws from read part way, close is still called and the getter returns null. When close itself throws, the getter still returns the parsed bean rather than propagating the exception. A fourth case, where open throws, should confirm that nothing is closed and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Loads two bundled JSON asset files and parses each into a config bean through GsonUtil.
- * loadFromAssets opens the asset and readStream collects its bytes into a String. Any exception
+ * loadFromAssets opens the asset and readStream collects its bytes into a String. loadFromAssets
+ * closes the asset stream once reading ends, whether reading succeeded or not. Any exception
  * along the way produces an empty string, and the getters then return null instead of parsing.
  */
 package com.bravario.car.util;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 
 public class AssetsUtil {
+    // Drains the stream but leaves it open; loadFromAssets, which opened it, closes it.
     private static String readStream(InputStream is) {
         String ret = "";
         try {
@@ -36,17 +38,34 @@
         return ret;
     }
 
+    // Closes the stream and ignores a failure to close, since by then the content, if any, has
+    // already been read and should still be returned.
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
+
     private static String loadFromAssets(Context ctx, String file) {
         AssetManager am = ctx.getAssets();
         String ret = "";
+        InputStream is = null;
         try {
             // If the asset is missing, open throws; the catch below swallows it and ret stays
             // empty.
-            InputStream is = am.open(file);
+            is = am.open(file);
             if (is != null) {
                 ret = readStream(is);
             }
         } catch (Exception e) {
+        } finally {
+            // The stream is closed here whether readStream finished or failed part way, so every
+            // call releases the asset it opened.
+            closeQuietly(is);
         }
         return ret;
     }
